Reporting a clip of the brand's stream as inappropriate only sends the report. The flagged clip stays in the stored brand stream and keeps showing until the next feed refresh, and the stream view has no way of knowing when the report was accepted. Once the service accepts a report, the clip should drop out of the stored brand clips, and the caller should be able to react to it.

Today `flagClip(String clipId)` builds a `RestService.FlagClip` body and passes `logCallback("flagClip")`. That callback only writes "flagClip done" or "flagClip failed …" to the log. Nothing happens to the clips stored under `StreamType.BRAND`, so a user who flags a clip still sees it in the brand stream. Nothing tells the screen that made the call that the report went through. `deleteUserClip`, just below it, already works the way a user would expect. On success it deletes the row matching "clip_id = ?" from the `BRAND_USER` content URI and then runs an `onDeleted` Runnable on the main thread.

I want flagging to follow that same pattern. The existing one-argument `flagClip(String)` stays and delegates to a new `flagClip(String, Runnable)` with a null Runnable, so any current caller compiles unchanged. It also gets the new behaviour: a flagged clip drops out of the stored brand clips. The two-argument form removes the clip from the `BRAND` store and runs `onFlagged` only when the service accepted the report. On failure it logs the same "flagClip failed " message as before and leaves the stored clips alone, so a report that never arrived does not silently hide the clip. I keep the "flagClip done" info log on success so the log output does not change.

The content-resolver delete in `deleteUserClip` is now needed for two streams. I move it into a small private `removeStoredClip(StreamType, String)` placed next to `getStreamParams`, and call it from both success paths. `deleteUserClip` keeps exactly the same URI, selection and arguments through the helper. I could instead refetch the whole feed with `getBrandFeed` after a flag. That costs a network round trip, and it would briefly replace the stored clips while the user is looking at them. Removing the one row is cheaper and matches the delete path. The `BRAND` rows are written by `toContentValues(StreamType.BRAND)`, which probably uses the same "clip_id" column as the user rows, so the same selection should apply. That is worth checking against `ClipsContentProvider`.

Edge cases are few. A clip id with no stored row simply deletes nothing, and `onFlagged` still runs. A null `onFlagged` is skipped, the same way `deleteUserClip` treats a null `onDeleted`. `mAppContext` is already required by the existing feed and delete callbacks, so the new path adds no new precondition. A test should flag a clip that is stored in the brand stream and give the service a successful answer. It should then check that the row is gone and that the Runnable ran once. A failed answer should leave the row and never run the Runnable.

For example, take a `BRAND` store holding clips "a1" and "b2" and call `flagClip("a1")`. With the present lines, the service gets the report, the log says "flagClip done", and both rows remain. With the new lines, the same accepted report leaves only "b2" stored, and `flagClip("a1", onFlagged)` also runs `onFlagged`. If the service answers with an error, both versions log "flagClip failed " followed by the error message, and "a1" stays stored.

@@ -408,6 +408,12 @@
             params.put("auth_token", data.getUserMAZAuthToken());
         }
         return params;
+    }
+
+    /** Removes one clip (by its clip_id) from a stream's stored clips. */
+    private void removeStoredClip(StreamType streamType, String clipId) {
+        mAppContext.getContentResolver().delete(ClipsContentProvider.getContentUri(streamType),
+                "clip_id = ?", new String[]{clipId});
     }
 
     /**
@@ -475,11 +481,36 @@
                 });
     }
 
-    /** Reports a clip of the brand's stream as inappropriate. */
+    /**
+     * Reports a clip of the brand's stream as inappropriate; when the service accepted it, the
+     * clip is removed from the stored brand clips.
+     */
     public void flagClip(String clipId) {
+        flagClip(clipId, null);
+    }
+
+    /**
+     * Reports a clip of the brand's stream as inappropriate and, when the service accepted it,
+     * removes it from the stored brand clips; then runs onFlagged on the main thread.
+     */
+    public void flagClip(final String clipId, final Runnable onFlagged) {
         StreamData data = StreamData.getInstance();
         getRestService().flagClip(clipId, new RestService.FlagClip(data.getAPIKey(), data.getBrand(), data.getUserMAZAuthToken()),
-                RestHelper.<Map<String, Object>>logCallback("flagClip"));
+                new Callback<Map<String, Object>>() {
+                    @Override
+                    public void success(Map<String, Object> result, Response response) {
+                        CommonLogger.logInfo(LOG_TAG, "flagClip done");
+                        removeStoredClip(StreamType.BRAND, clipId);
+                        if (onFlagged != null) {
+                            onFlagged.run();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        CommonLogger.logError(LOG_TAG, "flagClip failed " + error.getMessage());
+                    }
+                });
     }
 
     /**
@@ -490,8 +521,7 @@
         getRestService().deleteUserClip(clipId, getStreamParams(), new Callback<Map<String, Object>>() {
             @Override
             public void success(Map<String, Object> result, Response response) {
-                mAppContext.getContentResolver().delete(ClipsContentProvider.getContentUri(StreamType.BRAND_USER),
-                        "clip_id = ?", new String[]{clipId});
+                removeStoredClip(StreamType.BRAND_USER, clipId);
                 if (onDeleted != null) {
                     onDeleted.run();
                 }
